Every text field on the broker form (name, host, username, password, private key password, client id, will topic and payload, stop topic and payload) opens its on-screen keyboard with the same four-step set-up copied into each method: get a text input, attach a validator, seed it with the field text, then show it. The copies differ only in validator and callback, so the real differences are hard to spot and a change to the shared steps must be made ten times. Please collapse the repeated set-up for these fields. Keyboard behaviour must not change at all.

Right now each broker text-field method repeats the same sequence. It asks the contribution for a fresh KeyboardTextInput through getInputForTextField. It builds an InputValidator<String>, passes it to setErrorValidator, and calls setInitialValue with text.getText(). Last, it calls show with the field and a contribution callback. Only two parts change from method to method: the validator (BrokerNameValidator with bounds 3 and 20, StringLengthValidator(3) for host, StringLengthValidator(1, 30) for client id, StringLengthValidator(0) for the rest) and the callback getter. In ten methods those two facts are spread over five lines each, so a reader has to diff them by eye.

The root of the problem is that the preparation steps (get, attach, seed) form one unit of work that was never named. The show step is the part that really differs, because each field routes its accepted value to its own callback. So I want a private helper that does the preparation and returns the ready input, and each public method keeps its own show line.

I return the prepared KeyboardTextInput rather than writing a helper that also calls show, and there is a reason for that. If the helper called show, it would need the callback as a parameter, and I would have to spell out the callback's type. The file only ever passes the result of contribution.getCallbackForX() straight into show, so the exact type is never written here, and I would have to import it on an assumption. Returning the input sidesteps that. Every existing show line can then stay exactly as it is, using the same keyboardInput local it uses today. Some of the will and stop show lines end in trailing tabs, and those stay untouched too.

I leave the integer keyboards (port, reconnect period, timeout, keep-alive) alone. They use KeyboardNumberInput<Integer> and seed with Integer.parseInt, and their comments describe the parse rule that throws on empty or non-numeric text. That behaviour should stay visible where it happens. The tag and diagnostic keyboards are also out of scope. This task is about the broker form, where the copies pile up. The helper is written so that those methods could use it later, but I do not touch them now.

The helper is prepareTextKeyboard(JTextField text, InputValidator<String> validator). It calls contribution.getInputForTextField(), setErrorValidator(validator) and setInitialValue(text.getText()), then returns the input. Each method body becomes one assignment, KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(...)), followed by its unchanged show call. keyboardBrokerName still builds its validator into the local v, together with the comment about what BrokerNameValidator receives, and then passes v to the helper.

There is one comment to deal with. keyboardBrokerName opens with a comment that describes the pattern shared by all keyboard* methods. That text now belongs on the helper, so I move it into the helper's Javadoc and reword it. The new wording says the caller still shows the keyboard with its own callback, so the accepted value still goes to the contribution and not straight into the field. The comments in keyboardPassword (seeded from the field's current text) and keyboardClientId (the only field with both a lower and an upper bound, though BrokerNameValidator also gets two bounds) stay as they are, so I keep them above the new assignment.

Order of calls: the show arguments are still evaluated after the input has been seeded, just as before. The callback getter therefore still runs after setInitialValue. One small shift is in keyboardBrokerName and in the methods that build the validator inline. There the validator is now constructed just before getInputForTextField instead of just after. The validators probably only store their bounds and references in the constructor, so this should not be observable. Still, it is worth keeping in mind for BrokerNameValidator, which receives the contribution.

Two worked examples. Take a host field holding "ab". Today the keyboard gets a StringLengthValidator(3), initial value "ab", and the host callback. After the change the helper attaches the same StringLengthValidator(3) and seeds "ab", and keyboardHost shows it with getCallbackForHost(), so the result is identical. Take an empty stop-topic field. Before and after, the keyboard gets StringLengthValidator(0), an initial value of "", and getCallbackForStopTopic(). Nothing here parses text, so an empty field stays safe. That is unlike the integer fields.

Callers need nothing new. BrokerNewPanel calls keyboardBrokerName(brokerName, previousBrokerName), keyboardHost(host), keyboardPassword(password), keyboardPrivateKeyPassword(...) and the others with the same signatures. All of those signatures stay, and only private internals change. No import is needed, because KeyboardTextInput, InputValidator and JTextField are already imported.

A test should use a mocked contribution whose getInputForTextField returns a mock KeyboardTextInput. For each of the ten methods it should check three things. First, setErrorValidator receives a validator of the expected kind and bounds. Second, setInitialValue receives the field's text. Third, show is called once with the same field and the callback that the matching getter returned. It should also pin the call order, with setInitialValue before show, so that a later change to the helper cannot silently show an unseeded keyboard.

@@ -472,16 +472,25 @@
 		newBrokerPanel.updateKeyFiles(keyNamesList.toArray(new String[keyNamesList.size()]));
 	}
 	
+	/**
+	 * Shared set-up for the text keyboards: gets a fresh keyboard input, attaches the validator and
+	 * seeds it with the field's current text. The caller shows it anchored to the field with its
+	 * own contribution callback, so the accepted value goes to the contribution, not directly into
+	 * the field.
+	 */
+	private KeyboardTextInput prepareTextKeyboard(JTextField text, InputValidator<String> validator)
+	{
+		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
+		keyboardInput.setErrorValidator(validator);
+		keyboardInput.setInitialValue(text.getText());
+		return keyboardInput;
+	}
+
 	public void keyboardBrokerName(JTextField text, String previousName)
 	{
-		// Pattern shared by all keyboard* methods: get a fresh keyboard input, attach a validator,
-		// seed it with the field's current text, and show it anchored to the field. The accepted
-		// value goes to the contribution callback, not directly into the field.
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
 		// Receives the name being edited and the contribution as well as the two numeric bounds.
 		InputValidator<String> v = new BrokerNameValidator(3, 20, previousName, contribution);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, v);
 		keyboardInput.show(text, contribution.getCallbackForBrokerName());
 	}
 
@@ -494,10 +503,7 @@
 	
 	public void keyboardHost(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(3);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(3));
 		keyboardInput.show(text, contribution.getCallbackForHost());
 	}
 
@@ -525,10 +531,7 @@
 
 	public void keyboardUsername(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForUsername());
 	}
 
@@ -541,19 +544,13 @@
 	{
 		// The password keyboard is seeded from the field's current text, like the other text
 		// fields.
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForPassword());
 	}
 
 	public void keyboardPrivateKeyPassword(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForPrivateKeyFilePassword());
 	}
 
@@ -569,12 +566,9 @@
 
 	public void keyboardClientId(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
 		// Client id is the only broker text field here whose validator gets both a lower and an
 		// upper bound.
-		InputValidator<String> v = new StringLengthValidator(1, 30);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(1, 30));
 		keyboardInput.show(text, contribution.getCallbackForClientId());
 	}
 
@@ -585,10 +579,7 @@
 
 	public void keyboardWillTopic(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForWillTopic());		
 	}
 	
@@ -599,10 +590,7 @@
 	
 	public void keyboardWillPayload(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForWillPayload());		
 	}
 	
@@ -613,10 +601,7 @@
 	
 	public void keyboardStopTopic(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForStopTopic());		
 	}
 	
@@ -627,10 +612,7 @@
 	
 	public void keyboardStopPayload(JTextField text)
 	{
-		KeyboardTextInput keyboardInput = contribution.getInputForTextField();
-		InputValidator<String> v = new StringLengthValidator(0);
-		keyboardInput.setErrorValidator(v);
-		keyboardInput.setInitialValue(text.getText());
+		KeyboardTextInput keyboardInput = prepareTextKeyboard(text, new StringLengthValidator(0));
 		keyboardInput.show(text, contribution.getCallbackForStopPayload());		
 	}
 
